During login the progress dialog is a horizontal bar, yet it never moves and its message never changes. The user sees an empty bar with "정보 확인중입니다." for the whole time the login check and the doctor list download run. On a slow network it looks as if the app has hung. The dialog should show which step is running: the login check first, then the doctor list. While the doctors are read, the bar should fill one step per doctor. Cancelling must still work as it does now.

The login job, DoComplecatedJob, builds its ProgressDialog in onPreExecute with STYLE_HORIZONTAL, a title, the message "정보 확인중입니다." and a cancel button. After that nothing touches the dialog until onPostExecute or onCancelled dismisses it. The task is declared as AsyncTask<View, Void, ArrayList<Doctor>>, so its progress type is Void and it has no way to pass anything to the dialog. The bar sits at zero against its default maximum for the whole job and the text never changes. A horizontal style with no updates is the worst choice here, because an empty bar looks stalled, while a spinner would at least look busy.

The work in doInBackground comes in two clear parts, both network calls. First checkLogin posts the ID and password. Then setDoctorList posts the doctor list request and walks the Table array, building one Doctor per row. The second part has a natural count, doctorCount, that is known as soon as the response is parsed. That gives a real progress measure: one step for the login, then one step per doctor row.

I change the task's progress type from Void to String. The values follow a simple convention: ("progress", value, message) moves the bar and replaces the message, and ("max", value) changes the maximum. A new onProgressUpdate in DoComplecatedJob applies these on the UI thread with Integer.parseInt, which is what HttpThread's existing onProgressUpdate already uses. Strings keep everything in one varargs call. A small value class would be more code than the feature needs.

The doctor rows are built in setDoctorList, a private method of the outer class, not inside the task. publishProgress is protected and final in AsyncTask, and the outer activity is not an AsyncTask subclass, so it cannot call publishProgress on the task itself. I give DoComplecatedJob a package-level reportProgress(String...) that only forwards to publishProgress, and setDoctorList takes the running job as a parameter. The method is private and its only caller is doInBackground, so the signature change reaches nothing else. The alternative would be to move the doctor parsing into the task class. That would mean moving a large method just to report a counter, and it would mix the parsing with the AsyncTask plumbing.

For the maximum I add a constant, LOGIN_PROGRESS_STEPS = 2, next to the existing request-code constants and in the same private final int style. onPreExecute sets the maximum to it and the progress to 0. Before checkLogin, doInBackground publishes progress 0 with "로그인 정보를 확인중입니다.". Afterwards it publishes progress 1 with "의사 목록을 가져오는 중입니다.". Inside setDoctorList, right after the doctorCount > 0 test, the job gets max doctorCount + 1. After each rtDoctors.add it gets progress i + 2. For the last row, i is doctorCount - 1, so the progress is doctorCount + 1 and the bar ends exactly full.

A worked example: three doctor rows, with the login accepted. Today the user sees an empty bar and "정보 확인중입니다." from tap to dismissal. With the new lines the dialog goes 0/2 "로그인 정보를 확인중입니다.", then 1/2 "의사 목록을 가져오는 중입니다.". Then the maximum becomes 4, and the bar shows 2/4, 3/4 and 4/4 as D1, D2 and D3 are built. onPostExecute then dismisses the dialog and starts TxMainView, as before.

Edge cases. If the doctor list is empty, or the request returns Result false, the doctorCount > 0 branch never runs. The maximum stays 2 and the bar stops at 1/2 until the dialog is dismissed, which is honest: the list step produced nothing. If one doctorCount equals 1, the maximum is set to 2, which matches the initial value, and the single row takes the bar to 2/2. If an exception cuts the loop short, setDoctorList already returns the rows built so far. The bar stops wherever the last report left it, and the dialog is dismissed in onPostExecute anyway.

A failed login is worth a thought. The current code fetches the doctor list even when checkLogin returns false and then discards it, and I leave that as it is. It means a failed login still shows the list step briefly before the warning dialog. That is accurate, because the list request really runs. Skipping it would change network behaviour, and this task does not ask for that.

Cancellation needs care. HttpThread's onPostExecute can cancel an earlier DoComplecatedJob and start a new one, and the new one's onPreExecute reassigns the shared progressDialog field. A late progress value from the cancelled job would then move the newer job's bar. publishProgress already drops values once the task is cancelled. Messages that were posted before cancel(true), though, can still reach onProgressUpdate, so the handler returns early when isCancelled() is true. The cancel button calls DoComplecatedJob.this.cancel(true), and onCancelled dismisses the dialog and resets the guard exactly as before. The same isCancelled check keeps a queued update from touching a dismissed dialog.

Threading: checkLogin and setDoctorList already run on the worker thread and read the edit texts and preferences but change no views. reportProgress only enqueues, and every dialog call happens in onProgressUpdate on the main thread. Each doctor row posts one message. Doctor lists here are short, so I do not throttle the updates.

Beyond the code regions themselves, two comments need updating. The class comment above DoComplecatedJob must now describe how the bar is counted and the value convention. The file header, which describes the login flow, gets a clause saying the progress dialog shows the current step and how many doctors have been read. The comment inside setDoctorList gains a sentence on reporting one step per doctor to the job. The existing doInBackground comment about fetching the list even on failure stays true. I extend it to say that the login check counts as the first step.

The existing execute and executeOnExecutor calls cast the result back to DoComplecatedJob. With the new type parameters they return AsyncTask<View, String, ArrayList<Doctor>>, and the cast still holds. Nothing about the requests, the preferences or the values stored in the application object changes.

A test should pin down the step arithmetic. With N doctor rows the last reported progress equals the maximum N + 1, and for N = 0 the maximum stays at LOGIN_PROGRESS_STEPS. A second check should confirm that a job cancelled partway through does not change the dialog owned by its successor. It should also confirm that the cancel button still ends in onCancelled, with the login button clickable again.

@@ -2,7 +2,8 @@
  * Runs the login screen. onStart loads server addresses and saved credentials from shared
  * preferences. A login tap or the keyboard Done action posts a version check in HttpThread; if the
  * version is accepted, DoComplecatedJob posts the ID and password and then fetches the doctor
- * list, both in the background. On success the results go into the shared AppCommonClass object,
+ * list, both in the background, while its progress dialog shows the current step and the number
+ * of doctors read so far. On success the results go into the shared AppCommonClass object,
  * preferences are saved and TxMainView is started for a result. onActivityResult then clears the
  * task references so another login can start, and onResume uploads any audio recording still
  * running in the application object.
@@ -102,6 +103,11 @@
      */
     private final int REQUEST_CODE_DATA_APPLICATION_VERSION = 100;
     private final int REQUEST_DOWNLOAD_SMARTECHAART = 101;
+    /**
+     * Steps the login progress bar starts with: the login check and the doctor list. Once the
+     * doctor count is known the maximum becomes one step for the login plus one per doctor.
+     */
+    private final int LOGIN_PROGRESS_STEPS = 2;
     
     /**
      * checkLogin sets this on the background thread; DoComplecatedJob.onPostExecute and
@@ -433,15 +439,19 @@
 
 	/**
 	 * Checks the login and then loads the doctor list, with a horizontal progress dialog whose
-	 * cancel button stops the task.
+	 * cancel button stops the task. The bar starts with two steps, the login check and the doctor
+	 * list, and once the number of doctors is known it counts one step per doctor after the login
+	 * step. Progress values are published as ("progress", value, message) or ("max", value).
 	 */
-	private class DoComplecatedJob extends AsyncTask<View, Void, ArrayList<Doctor>> {
+	private class DoComplecatedJob extends AsyncTask<View, String, ArrayList<Doctor>> {
 
 		protected void onPreExecute(){
 			progressDialog = new ProgressDialog(LoginView.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle("Login");
 			progressDialog.setMessage("정보 확인중입니다.");
+			progressDialog.setMax(LOGIN_PROGRESS_STEPS);
+			progressDialog.setProgress(0);
 			progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "취소", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// cancel(true) makes the framework call onCancelled instead of onPostExecute,
@@ -456,10 +466,38 @@
 		
 		@Override
 		protected ArrayList<Doctor> doInBackground(View... v) {
+			publishProgress("progress", "0", "로그인 정보를 확인중입니다.");
 			loginChecked = checkLogin();
 			// The doctor list is fetched even when the login fails; onPostExecute discards the
-			// result unless loginChecked is true.
-			return setDoctorList();
+			// result unless loginChecked is true. The login check counts as the first step.
+			publishProgress("progress", "1", "의사 목록을 가져오는 중입니다.");
+			return setDoctorList(this);
+		}
+
+		/**
+		 * Lets setDoctorList, which runs on this task's thread but outside this class, report
+		 * progress. publishProgress drops the values once the task is cancelled.
+		 */
+		void reportProgress(String... values) {
+			publishProgress(values);
+		}
+
+		/**
+		 * Applies published values to the dialog on the UI thread. ("progress", n, text) moves the
+		 * bar to n and shows text; ("max", n) sets the bar's maximum to n.
+		 */
+		@Override
+		protected void onProgressUpdate(String... progress) {
+			// An update queued before cancel(true) must not touch the dialog of a newer job.
+			if(isCancelled())
+				return;
+			if (progress[0].equals("progress")) {
+				progressDialog.setProgress(Integer.parseInt(progress[1]));
+				progressDialog.setMessage(progress[2]);
+			}
+			else if (progress[0].equals("max")) {
+				progressDialog.setMax(Integer.parseInt(progress[1]));
+			}
 		}
 
 		@Override
@@ -685,12 +723,13 @@
     /******************************************************************************
 	 * setDoctorList Method - 의사 목록을 가져오는 Method
 	 ******************************************************************************/
-    private ArrayList<Doctor> setDoctorList(){
+    private ArrayList<Doctor> setDoctorList(DoComplecatedJob job){
 
 		// Runs on the background thread after checkLogin. It builds one Doctor per Table row and
 		// marks as checked each doctor whose ID appears in the comma-separated string saved under
 		// "CheckedDoctorList" plus the login ID. For example, a saved "D1,D3" with rows D1, D2 and
-		// D3 checks D1 and D3.
+		// D3 checks D1 and D3. Each built row is reported to job as one progress step after the
+		// login step.
 		ArrayList<Doctor> rtDoctors = new ArrayList<Doctor>();
     	String requestURL = appCommonClass.getRealURL("RequestPage.aspx");
 		InputStream jsonStream;
@@ -712,6 +751,8 @@
 					int doctorCount = doctorList1.length();
 		
 					if(doctorCount > 0){
+						// One step for the login check plus one per doctor row.
+						job.reportProgress("max", String.valueOf(doctorCount + 1));
 						
 						String strCheckedDoctorIdKey = "CheckedDoctorList" + edtText_Id.getText().toString();
 
@@ -741,6 +782,9 @@
 								}
 							}
 							rtDoctors.add(aDoctor);
+							// Row i is step i + 2, so the last row fills the bar exactly.
+							job.reportProgress("progress", String.valueOf(i + 2),
+									"의사 목록을 가져오는 중입니다.");
 						}
 					}
 				}
